Setting the curve panel's radius to NaN or an infinity moves the slider to one end, writes the non-number into the radius text and loses the last good radius. Such a value should leave the last usable radius shown and remembered instead.

Both setSliderRadius and setTextRadius take whatever float they are given and finish by storing it in lastRadius. The slider method rounds the radius's share of the range to a step and clamps it, which deals with finite values outside the range but not with values that are no number at all. NaN rounds to 0, so it looks like a request for the minimum, and positive infinity clamps to the top step. The controller reads getLastRadius, probably to recover from bad radius text, and Float.parseFloat accepts the words NaN and Infinity without an exception, so a typed word could plausibly get this far.

I want one rule for both setters: a radius that is not finite stands for the last radius. Simply returning early would protect lastRadius, but the text could go on showing the bad word and the slider could stay at a step unrelated to the remembered value. Substituting the last radius at the top of each method lets the rest of it run as it does now, so the component and lastRadius agree afterwards. I spell the test with isNaN and isInfinite, which suits older Java versions too.

Take the range 0 to 10 with 100 steps that the comment uses, and a last radius of 2.5. Today setSliderRadius(NaN) gives step 0 and leaves lastRadius as NaN; with the rule it gives step 25 and lastRadius stays 2.5. Today setTextRadius with positive infinity writes that infinity and remembers it; with the rule it writes 2.5. A radius of 12 is finite, so it still clamps to step 100 and is still remembered as 12.

The comment about keeping the exact radius needs a qualification, since it no longer holds for non-finite input. A test should pin NaN and both infinities on each setter after a known good radius, plus the out-of-range finite case. Whether the controller also hands a parsed NaN to the model still has to be checked; this only keeps the panel's own state sound.

@@ -257,7 +257,17 @@
         radiusMax = max;
     }
 
+    /**
+     * @return the radius itself, or the last radius when it is NaN or infinite, which no step of
+     *         the slider can stand for
+     */
+    private float finiteRadius(float radius) {
+        return Float.isNaN(radius) || Float.isInfinite(radius) ? lastRadius : radius;
+    }
+
+    /** Moves the radius slider to the radius; NaN or an infinity shows the last radius instead. */
     void setSliderRadius(float radius) {
+        radius = finiteRadius(radius);
         int steps = CurveDrawConstants.NUM_RAD;
         // Rounds the radius's share of the range to a step and clamps it: with a range 0 to 10
         // and, say, 100 steps, radius 2.5 gives step 25 and radius 12 gives 120, clamped to 100;
@@ -269,7 +279,8 @@
         } finally {
             updating = false;
         }
-        // Keeps the exact radius, not the value the rounded step stands for.
+        // Keeps the exact radius, not the value the rounded step stands for; a radius that was not
+        // finite has been replaced by the last one above.
         lastRadius = radius;
     }
 
@@ -280,8 +291,11 @@
         return radiusMin + (radiusMax - radiusMin) * radiusSlider.getValue() / CurveDrawConstants.NUM_RAD;
     }
 
-    /** Writes the radius into the radius text. */
+    /**
+     * Writes the radius into the radius text; NaN or an infinity writes the last radius instead.
+     */
     void setTextRadius(float radius) {
+        radius = finiteRadius(radius);
         try {
             // Replaces the whole text; on a BadLocationException only a warning is logged, and
             // lastRadius is still updated.
